When the connection returns, queued messages are resent one at a time with a delay between them. If the connection drops again during that run, the remaining messages are still handed to the listener while the device is offline, and the queue no longer holds them, so they may never be delivered.

Once the drop is noticed, stop the run. The messages not yet handed over should count as queued again, ahead of anything queued in the meantime and without duplicates, and go out in order on the next reconnect. An uninterrupted run should behave as it does today.

checkDataToSend walks the queue in one pass. For each item it posts a delayed callback to the main thread, at DELAY times a coefficient that starts at 1, and then removes the item from data straight away. The queue is therefore empty as soon as the loop ends, although most messages have not reached sendMessageData yet. In between, only the posted callbacks hold them.

That is harmless while the connection holds, but unstable connections are what this class exists for. In init, a change of hasConnection only updates hasNetwork and acts when the new value is true. When the value becomes false, nothing happens: the callbacks stay posted and each one calls the listener regardless. What the listener does with a message while offline is its own affair. The presenter implements the interface and passes itself in, and whether it puts such a message back would have to be checked there. The sender should not rely on that, because it knows about the drop itself.

The smallest remedy would be to test hasNetwork inside each callback and put the item back if it is false. I decide against that because the items would return one by one as their delays elapse, behind messages queued since the drop, so the order would be lost. A quick reconnect could also start a second run while callbacks from the first are still posted. Leaving items in data until they are sent is the other obvious route, but then the queue would no longer be empty after checkDataToSend, and code that looks at its size would probably see a different number during every normal run.

So I keep a second list, pendingResends, for messages that have left the queue but whose callback has not run. checkDataToSend adds each item there as it posts the callback. When the network state turns false, requeuePendingResends removes the posted callbacks, puts the pending messages at the front of data and clears the list. The handler has to outlive a single call for this, so it becomes a property. I make it lazy so that constructing the sender still does not touch the main looper. Since the handler is private to this class, removeCallbacksAndMessages(null) cancels only these resends.

The state change arrives from the Rx subscription, while the callbacks run on the main thread, so there is a race: a callback may already have started when the others are cancelled. Both lists are therefore guarded by the lock on data, and resend first tries to remove its item from pendingResends under that lock. If the item is gone, the message is back in the queue and resend returns. The listener is called outside the lock, as it is now, so it can safely queue messages itself.

Suppose seven messages are queued, the last three being A, B and C, and the connection returns. The drop is noticed after A has gone out at five times DELAY, but before B is due at six, and D is queued shortly afterwards. Today B and C still go to the listener at six and seven times DELAY, and data holds only D. With the new lines data becomes B, C and then, once it is queued, D. The next reconnect sends them at one, two and three times DELAY.

A message equal to a pending one may also be queued during the run. If B is pending together with C and an equal B is already in data, today B is sent once by its callback and again on the next reconnect. Removing the pending messages from data before inserting them at index 0 leaves B, C, so B goes out once. If nothing is pending when the network goes away, the queue stays as it is.

One limit remains: the drop is only known once the poll reports it, so a resend due before then still goes to the listener. Tests should cover an uninterrupted run with its order and spacing, a drop after the fifth of seven resends, a message queued after the drop, the equal-message case, and a callback that finds its item already returned.

@@ -3,7 +3,9 @@
  * returns. init starts an endless Rx poll of the network state, and only a change from no network
  * to network triggers checkDataToSend. putMessage may be called from any thread, because all
  * access to the queue locks on the list itself. Resends are posted to the main thread and passed
- * to the Listener's sendMessageData together with the message's parsed send time.
+ * to the Listener's sendMessageData together with the message's parsed send time. A change from
+ * network to no network cancels the resends that have not run yet and puts their messages back at
+ * the front of the queue.
  */
 package com.synevik.library.screens.support_screen.core
 
@@ -44,6 +46,17 @@
     private val data = mutableListOf<HashMap<String, Any?>>()
 
     /**
+     * Messages taken off the queue whose delayed resend has not run yet, in sending order. Guarded
+     * by the lock on data.
+     */
+    private val pendingResends = mutableListOf<HashMap<String, Any?>>()
+
+    /**
+     * Posts only the resends of this class, so all of its callbacks can be cancelled together.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Starts true, so the state must first flip to offline before a reconnect can flush the queue;
      * starting offline only sets this to false.
      */
@@ -60,6 +73,8 @@
                         hasNetwork = hasConnection
                         if (hasNetwork) {
                             checkDataToSend()
+                        } else {
+                            requeuePendingResends()
                         }
                     }
                 }, {
@@ -78,24 +93,37 @@
 
     // Resends the queued messages one by one, spaced DELAY apart, and empties the queue
     private fun checkDataToSend() = synchronized(data) {
-        val handler = Handler(Looper.getMainLooper())
         val iterator = this.data.iterator()
         var delayCoefficient = 1
         while (iterator.hasNext()) {
             val item = iterator.next()
-            handler.postDelayed({
-                // Runs later on the main thread; the item must nest a time string under data and
-                // then attributes for these casts to hold.
-                val dataItem = item["data"] as HashMap<*, *>
-                val attributes = dataItem["attributes"] as HashMap<String, Any?>
-                val time = attributes["time"].toString().fixTime().parseToMillis("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
-
-                listener.sendMessageData(item, time)
-            }, DELAY * delayCoefficient.toLong()
-            )
+            pendingResends.add(item)
+            handler.postDelayed({ resend(item) }, DELAY * delayCoefficient.toLong())
             iterator.remove()
             delayCoefficient++
         }
     }
 
+    // Runs on the main thread; does nothing if the message has gone back to the queue meanwhile
+    private fun resend(item: HashMap<String, Any?>) {
+        val isPending = synchronized(data) { pendingResends.remove(item) }
+        if (!isPending) return
+
+        // The item must nest a time string under data and then attributes for these casts to hold.
+        val dataItem = item["data"] as HashMap<*, *>
+        val attributes = dataItem["attributes"] as HashMap<String, Any?>
+        val time = attributes["time"].toString().fixTime().parseToMillis("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
+
+        listener.sendMessageData(item, time)
+    }
+
+    // Cancels the resends that have not run yet and puts their messages back ahead of newer ones
+    private fun requeuePendingResends() = synchronized(data) {
+        handler.removeCallbacksAndMessages(null)
+        // An equal message may have been queued again during the run; keep only the earlier one.
+        data.removeAll(pendingResends)
+        data.addAll(0, pendingResends)
+        pendingResends.clear()
+    }
+
 }
